The portal web view fails badly when it is opened without a network connection. It shows the offline state, but it never sets the identity cookies, so a later retry loads the portal without them. The view also never notices that connectivity has come back, and the user has to find and press the retry button. The same happens after a load error caused by losing the network.

When the network comes back, the view should reload the page it was trying to show by itself. Whenever it first loads online, it should send the same cookies as a normal online open.

Today `open` and `navigate` are near copies. Both store the requested address in `url` and check `DpUtil.isNetworkAvailable(context)`. If the network is up, `open` calls `syncCookies(url)` and then `loadPage(url)`, while `navigate` only calls `loadPage(url)`. If the network is down, both call `showLoadingState(2)`. The file uses status 2 only in that offline branch, so it is the no-network screen. The only difference between the two methods is the cookie sync, which happens only on the online branch of `open`.

That is the first real defect. If the activity opens the portal while the device is offline, `open` skips `syncCookies` entirely. Every later load goes through `navigate`: the retry listener's `onRetry` calls `navigate(url)`, and in-page portal links go through it from `shouldOverrideUrlLoading`. None of these paths ever syncs. The channel, player and level cookies are never written, so the portal page is served as if the player were anonymous. The page looks fine, and nothing tells the user that the loaded page lacks the player's data.

The second gap is recovery. When `open` or `navigate` lands in the offline branch, the view shows the offline status and does nothing more. `onReceivedError` sets `loadFailed` and shows status 1, also with nothing more. If the connection returns a moment later, the error screen stays until the user taps retry. For an in-game portal, where dropped connections are common, that is poor behaviour. The view knows exactly which address it was trying to show, so it can resume on its own.

For the cookie problem, I want `open` to stop carrying its own copy of the network branch. Instead it records that cookies still need to be written, and for which address (`cookieUrl` and `cookiesPending`), then delegates to `navigate`. Whenever `navigate` finds the network up, it first checks that pending mark, calls `syncCookies(cookieUrl)` once, clears the mark, and only then loads. Online, this matches today's order exactly: sync with the opened address, then load it. Offline, the sync simply waits until the first load that can actually happen, whether the user triggers it or the network does.

I considered two other shapes. One is to call `syncCookies` on every online `navigate`. That would change behaviour for in-page portal links, because each click would rewrite cookies against whatever address was clicked instead of the one that was opened. I don't want to alter that. The other is to keep only the pending address and treat null as "nothing pending". That would silently skip the sync when `open` gets a null address, where today `syncCookies` is still called with it. A separate boolean keeps that corner identical too.

For recovery I add a `waitingForNetwork` flag. It is set in exactly two places. The first is the offline branch of `navigate`, which `open` now reaches as well. The second is `onReceivedError`, but only when `DpUtil.isNetworkAvailable(context)` reports no connection at the time of the error. Other errors, such as a failing server, keep showing status 1 and wait for a manual retry as before. Automatically hammering a broken server on every connectivity flap would be wrong. The flag is cleared whenever `navigate` finds the network up, so a manual retry that succeeds also cancels any pending automatic one.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated for manifest receivers, but a context-registered receiver still gets it. It is delivered on the main thread, so the receiver can call `navigate` directly without extra posting. `ConnectivityManager.NetworkCallback` would be the modern alternative. However, it calls back on a framework thread, so I would have to hop to the UI thread, and the file already decides "is there a network" through `DpUtil.isNetworkAvailable`. Reusing that one check in `onReceive` keeps the view's idea of "online" consistent with the check it makes before every load. The receiver acts only when `waitingForNetwork` is set and that check passes, so ordinary connectivity chatter while the page is fine does nothing.

Registration follows the view's lifetime: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. A registered-flag guards against double registration and double unregistration. The unregister call also tolerates `IllegalArgumentException`, in case the receiver is already gone. `CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the current state. If the network returned while the view was detached, the reload happens as soon as it is attached again, which is what I want. `destroyWebView` also unregisters and drops the waiting state. The activity calls it when tearing down, and after that `webView` is null, so a later attach does not register again and a stray reconnect cannot try to load.

The automatic reload should behave exactly like pressing retry, so the view looks the same either way. The retry listener today sets `loadFailed = true` and calls `navigate(url)`. I move those two statements into one private `retryLoad` method and let `onRetry` call it. The reconnect path then checks that it is still waiting and still has a web view, clears the flag, and calls the same method. Both paths now share the loading indicator and the later error handling.

A few cases need care. A non-portal link in `shouldOverrideUrlLoading` sets `loadFailed` and shows status 1, but that is a refusal, not a network failure, so it must not arm the reconnect. It doesn't, because that branch is untouched. If `navigate` was called with a null address while offline, the reconnect calls `navigate(null)`. `loadPage` probably just hides the loading view for an empty address, as it does today. Several connectivity broadcasts in a row trigger at most one reload, because the first one clears `waitingForNetwork` before navigating. If the reload itself fails while still offline, `navigate` or `onReceivedError` arms the flag again, and the next broadcast tries again.

Example one: the activity calls `open` with the portal address while offline. Today the view shows status 2, writes no cookies, and stays there. A later retry loads the page without cookies. With the new code the view shows status 2, `cookiesPending` is true, and `waitingForNetwork` is true. When the connectivity broadcast arrives with the network up, `retryLoad` sets `loadFailed` and calls `navigate`. `navigate` clears the waiting flag, writes the four cookies against the opened address, and loads it, with no tap needed.

Example two: the activity calls `open` while online. Before and after, the cookies are synced against that address and then `loadPage` runs with it. The only difference is that the path now runs through `navigate`. If the page then fails in `onReceivedError` because the connection dropped, status 1 shows as before. The view now also waits, and it reloads the current `url` once the network returns.

Callers see no signature changes. `open`, `navigate` and `destroyWebView` keep their names and parameters. `isLoading`, `loadingView` and the JavaScript bridge are untouched, so the existing Robolectric access to them still works. The only visible difference is the automatic reload, plus cookies arriving on the first successful load instead of never.

A test should use the connectivity shadow to switch the network off, call `open`, and assert the offline status and that no cookie is set. It should then switch the network on, send a `CONNECTIVITY_ACTION` broadcast, and assert that the web view received a load of the opened address and that the cookie manager now holds the channel and player cookies. A second case should raise `onReceivedError` while online and check that a broadcast does not reload. A third should call `destroyWebView` and verify that a later broadcast neither reloads nor throws.

@@ -1,10 +1,13 @@
 package com.ixbevan.crm.ui.component;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,10 @@
     private IXWebViewEx webView;
     private Context context;
     private String url;
+    private String cookieUrl;
+    private boolean cookiesPending = false;
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
     private static final String[] COOKIE_KEYS = { "", "_sdk_channel", "_sdk_player", "_sdk_level" };
 
     public IXWebView(Context context) {
@@ -109,8 +116,7 @@
 
             @Override
             public void onRetry() {
-                loadFailed = true;
-                navigate(url);
+                retryLoad();
             }
         });
     }
@@ -152,6 +158,8 @@
 
     
     public void destroyWebView() {
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if(parent != null)
@@ -223,6 +231,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
             showLoadingState(1);
+            if (!DpUtil.isNetworkAvailable(context)) {
+                waitingForNetwork = true;
+            }
         }
     };
 
@@ -233,13 +244,10 @@
      *            完整网址
      */
     public void open(final String url) {
-        this.url = url;
-        if (DpUtil.isNetworkAvailable(context)) {
-            syncCookies(url);
-            loadPage(url);
-        } else {
-            showLoadingState(2);
-        }
+        // 无网络时cookies在首次联网加载时同步
+        cookieUrl = url;
+        cookiesPending = true;
+        navigate(url);
     }
 
     protected void setLoading(boolean click) {
@@ -267,10 +275,77 @@
     public void navigate(final String url) {
         this.url = url;
         if (DpUtil.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
+            if (cookiesPending) {
+                cookiesPending = false;
+                syncCookies(cookieUrl);
+            }
             loadPage(url);
         } else {
+            waitingForNetwork = true;
             showLoadingState(2);
         }
+    }
+
+    private void retryLoad() {
+        loadFailed = true;
+        navigate(url);
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || webView == null) {
+            return;
+        }
+        waitingForNetwork = false;
+        retryLoad();
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (waitingForNetwork && DpUtil.isNetworkAvailable(context)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已经注销
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (webView != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     protected boolean isLoading() {
